When the tab bar is given a tab index that does not exist, or is told to select a tab before the indicator has a width, it shows the wrong state silently. Number updates for a missing tab crash without saying which index was asked for. Please make these cases traceable in the log, with the values involved. What the bar does, including how it fails, should stay the same.

Two methods take a tab index from outside, and neither says anything useful when that index does not fit. setSelectedIndex stores what it gets, marks the child whose position matches, and moves the indicator by its own width times the index. updateNumber looks up the child at index + 2, casts it and calls it. The screens pass a position into setSelectedIndex and fixed indexes 0, 1 and 2 into updateNumber, so a layout with fewer tabs than a screen expects is enough to go wrong.

Take a bar with three tabs and an indicator 100 px wide. setSelectedIndex(3) matches no child in the loop, so every tab loses its selected state and the indicator animates to 300, past the last tab, without a trace. With my change the same thing happens on screen, but a warning states that there is no tab at index 3 and that the tab count is 3. The second silent case is timing: if getWidth() is still 0, setSelectedIndex(1) computes a translation of 0, so the tab is marked selected while the indicator stays at the first position. That now produces a warning naming tab 1. I leave index 0 out of this check, because zero is the right translation for it anyway and a warning there would only be noise.

updateNumber does fail loudly, but poorly. updateNumber(3, 7) on three tabs gets null from getChildAt, the cast lets null through, and the call ends in a NullPointerException that mentions neither the index nor the number of tabs. An index of -1 reaches one of the two line views and ends in a ClassCastException, again without the index. A single instanceof check covers both, since it is false for null as well as for a foreign view. The error line carries the index, the tab count, the child found and the number, and then the same cast and call run and fail as they do today.

I considered rejecting bad indexes, or returning early from updateNumber. Either would change what callers get, and an early return would hide a layout mistake behind a tab that never shows its number. Moving the indicator once a width exists would be a real behaviour fix, but it is a separate matter from making the problem visible. So I only log, using the platform Log class with one tag, at warning level where the bar carries on and at error level where an exception follows. Valid calls on a bar whose indicator has a width log nothing.

A test should pin down that setSelectedIndex(3) on three tabs logs one warning and still leaves getSelectedIndex() at 3, that a valid index on a laid-out bar logs nothing, and that index 1 with a zero-width indicator warns while index 0 does not. For updateNumber it should check that the error line appears and that the exception types stay NullPointerException and ClassCastException. Such a test probably needs an environment that captures Android log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +27,8 @@
     public interface NumberTabBarListener {
         void onSelectIndex(int index);
     }
+
+    private static final String TAG = "NumberTabBar";
 
     private View mSeparatorLineView;
     private View mIndicatorLineView;
@@ -64,6 +67,12 @@
 
         // 选中的item改变颜色，其余item恢复默认选中状态颜色
         int childCount = getChildCount();
+        int tabCount = childCount - 2;
+        if (mSelectedIndex < 0 || mSelectedIndex >= tabCount) {
+            // Not rejected: every tab ends up unselected and the indicator leaves the tabs.
+            Log.w(TAG, "setSelectedIndex: no tab at index " + mSelectedIndex
+                    + ", tab count is " + tabCount);
+        }
         // Starts at 2 to skip the two line views.
         for (int i = 2; i < childCount; i++) {
             getChildAt(i).setSelected(mSelectedIndex == i - 2);
@@ -71,6 +80,11 @@
 
         // 指示线移动动画
         int temp = mIndicatorLineView.getWidth();
+        if (temp == 0 && mSelectedIndex != 0) {
+            // Without a width the translation below is 0, whatever the index is.
+            Log.w(TAG, "setSelectedIndex: indicator has no width yet, it stays at the first tab"
+                    + " instead of moving to tab " + mSelectedIndex);
+        }
         float width = temp * mSelectedIndex;
         // A ViewPropertyAnimator starts on its own, so no start call is needed.
         mIndicatorLineView.animate().translationX(width).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(450);
@@ -116,7 +130,16 @@
      * Adds 2 to skip the line views. The cast fails if that child is not a NumberTabBarItem.
      */
     public void updateNumber(int index, int num) {
-        NumberTabBarItem item = (NumberTabBarItem) getChildAt(index + 2);
+        View child = getChildAt(index + 2);
+        if (!(child instanceof NumberTabBarItem)) {
+            // The lines below still throw; this records which tab was asked for. The child is
+            // null when the index is out of range.
+            Log.e(TAG, "updateNumber: no NumberTabBarItem at tab index " + index
+                    + ", tab count is " + (getChildCount() - 2)
+                    + ", child is " + child
+                    + ", number is " + num);
+        }
+        NumberTabBarItem item = (NumberTabBarItem) child;
         item.updateNumber(num);
     }
 
